Paragraph layouts always place their lines at the normal leading edge, so a title or signature line cannot be centred or set against the far side of the page. Let the paragraph settings choose the horizontal alignment, with today's placement as the default, and carry the choice along when settings are copied.

Both branches of createLayout, the DynamicLayout one and the EbenStaticLayout one, pass Layout.Alignment.ALIGN_NORMAL as a literal. Paint, width and line spacing come from the attributes object, but alignment does not, so whoever configures the object has no say in it. The constructors already take the value, so only a setting to feed them is missing.

I keep the alignment as one more property of the attributes, with a getter and setter beside the stroke width ones, and have both branches read it. An extra parameter on createLayout would be the other route, but it would force the existing call from the paragraph node to change and would split layout settings between the object and its callers. I use the platform's Layout.Alignment type directly, since it is what the constructors receive and it needs no mapping. Both branches have to change together, or the same settings would place text differently depending on the dynamic argument.

Take a left-to-right line 200 pixels wide in a layout 600 pixels wide. Today it starts at 0 whatever the caller wants. With ALIGN_CENTER it starts at 200, and with ALIGN_OPPOSITE at 400. If nobody calls the setter, the field holds ALIGN_NORMAL and the line still starts at 0, so existing callers get the layout they get now. Alignment only moves lines sideways, so I leave the stale flag for the cached line height alone.

The set method copies settings field by field, so the alignment has to be copied there too; otherwise the object copied into would silently keep its own earlier alignment. A layout that already exists keeps its old alignment, so a caller has to create a new one after changing the setting. A test should pin the default, the line's left position for centre and opposite in both the dynamic and static cases, and that set carries the value over. Whether ink input follows shifted lines correctly still has to be checked in the paragraph node.

@@ -88,6 +88,7 @@
 		layoutHeight = other.layoutHeight;
 		inputTopBaseline = other.inputTopBaseline;
 		inputBottomBaseline = other.inputBottomBaseline;
+		alignment = other.alignment;
 		textPaint.set(other.textPaint);
 		cachedLineHeight = other.cachedLineHeight;
 		lineHeightStale = other.lineHeightStale;
@@ -169,6 +170,20 @@
 
 	public void setStrokeWidth(float width) {
 		strokeWidth = width;
+	}
+
+	/**
+	 * Horizontal placement of the lines within the layout width, used by the next createLayout.
+	 * It only moves lines sideways, so changing it leaves the cached line height valid.
+	 */
+	private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+
+	public Layout.Alignment getAlignment() {
+		return alignment;
+	}
+
+	public void setAlignment(Layout.Alignment align) {
+		alignment = align;
 	}
 
 	/**
@@ -190,7 +205,7 @@
 			return new DynamicLayout(text,
 					textPaint,
 					layoutWidth,
-					Layout.Alignment.ALIGN_NORMAL,
+					alignment,
 					lineSpacingMul,
 					lineSpacingAdd,
 					true).getLayout();
@@ -198,7 +213,7 @@
 		return new EbenStaticLayout(text,
 				textPaint,
 				layoutWidth,
-				Layout.Alignment.ALIGN_NORMAL,
+				alignment,
 				lineSpacingMul,
 				lineSpacingAdd,
 				true);
